The tile loader's lookup is hard to follow. Pack reads and tile-directory reads sit in one method. A pack miss is handled by calling that same method again with -1, and this happens from two branches. The directory branch is buried three levels deep in conditionals. It is not obvious that the fallback goes only one level deep, or which miss leads to which lookup. The lookup should be restructured so the pack path, the directory path and the fallback between them are each plainly readable. Every result and side effect must stay exactly as today.

Today `getDrawable(tile, packId)` does everything. It computes the quadkey with the zoom clamped to at least 1 and takes the map type id from the tile. It declares `path` and `file` as mutable locals up front. Then everything sits inside `if (mapPackManager != null)`, which splits on `packId != -1`. In the pack branch it asks `mapPackManager.getTilePathForReading(quadKey, mapType, packId, false)`. On a null path it calls `getDrawable(tile, -1)`. On a non-null path it decodes with `getDrawableFromFile`, and if that yields null it again calls `getDrawable(tile, -1)`. The else branch builds the directory path, checks `file.exists()`, decodes, and on success and `updateLastAccessed` starts a thread that reports the tile to the manager.

The awkwardness is structural. The fallback to the directory is spelled twice, in two sibling branches. It is also expressed as recursion into the whole method, which recomputes the quadkey and map type and re-checks `mapPackManager` for nothing. A reader has to trace the recursion to see that it terminates: the -1 branch never recurses, so the depth is one. The comment above the pack branch exists only to explain that. Meanwhile `path` and `file` are reused across two unrelated meanings. In one branch `path` is a full file path and in the other a directory. The directory-read logic, the part that runs on every fallback, sits at the deepest level of nesting.

What I want instead is three small pieces with one job each. The first reads from the pack and returns null on any pack miss. The second reads from the tile directory and returns null when the file is absent or will not decode, and it does the last-accessed report. The third, `getDrawable`, says in a few lines: if a pack is set, try it; if nothing came back, try the directory. That states the one-level fallback directly instead of implying it through recursion, and the duplicated `getDrawable(tile, -1)` calls collapse into a single `if (d == null)`.

I considered keeping the recursion and only merging the two fallback calls, for example by computing `d` from the pack and then recursing once at the bottom when `d` is null. That removes the duplication but keeps the real problem: the method still calls itself with a sentinel to mean "do the other thing", and the quadkey is still computed twice. An explicit helper call is shorter and needs no comment to prove it stops.

I also considered moving the `mapPackManager` null check to an early return at the top of `getDrawable`. I am keeping it where the quadkey and map type are already computed, before the check, as today. If `tile.getType()` ever threw, the current code would throw before looking at the manager, and `loadTile` would wrap that in a `CantContinueException`. Checking the manager first would turn that into a quiet null. The order of these statements is cheap to preserve, so I preserve it.

The pack helper takes the tile, the quadkey, the map type and the pack id. If `getTilePathForReading` returns null it returns null. Otherwise it returns `getDrawableFromFile(tile, new File(path))` directly. A null decode simply propagates, and the caller treats it exactly like a missing path, which matches today where both cases led to `getDrawable(tile, -1)`. The inherited decode still runs with the same file, so its handling of paths under "cache", including deleting them, happens just as before and before the directory is consulted.

The directory helper keeps the same construction: `TileSystem.GetTileName(quadKey, mapType)` for the file name, and `WelvavexTileWriter.getTilePath` against the maps dir for the directory. With early returns the existence check no longer nests. The report to the manager moves into its own small method that starts the thread. It still runs only for a non-null drawable with `updateLastAccessed` set, and it still passes "image/png". The runnable still reads the `mapPackManager` field when it runs, as the anonymous class does now. The existing comments about the file name and about reporting only decoded tiles move with their code.

In `loadTile` there is a smaller version of the same clutter. A `Drawable d = null` is assigned inside the `try` and returned after it. Returning from inside the `try` says the same thing. The catch of `Throwable` and its wrapping into a new `CantContinueException` stay untouched, along with their comment.

On exceptions: the new helpers declare `throws CantContinueException` like `getDrawable` does. I do not know for certain what `getDrawableFromFile` declares. Declaring a checked exception a method does not throw is legal, so this compiles either way and never narrows what can escape. Everything is caught as `Throwable` in `loadTile` anyway.

Take an example where the field `packId` is 7 and the pack has no entry for the quadkey. Today `getTilePathForReading` returns null, `getDrawable(tile, -1)` runs, the quadkey is recomputed, and the directory branch returns the decoded tile or null. Under the new lines, `getDrawableFromPack` returns null, `d == null` holds, and `getDrawableFromDirectory` runs with the already computed quadkey and gives the same result, with the same report thread on success. If the pack does return a path but the file decodes to null, the same two calls happen, in the same order, with the decode attempt first.

With `packId` equal to -1, for example the provider right after construction, today the else branch runs directly. Under the new lines the pack helper is skipped, `d` is still null, and only the directory helper runs. For a zoom 0 tile at some x and y, both versions look it up under the level-1 quadkey for that x and y, because the `Math.max(tile.getZoomLevel(), 1)` line stays as it is. When `mapPackManager` is null, both versions return null without touching the pack or the directory, so the loader constructor's comment about every load returning null remains true.

The public surface does not move. The provider still sets the pack through `setMapSetToUse(packId)` and constructs with the three-argument constructor. Neither those, the loader class, nor `getTileLoader` changes. The new methods are private to the loader. The `packId` field is still read once per request in `loadTile`, so the field comment stays accurate. The file header still describes the behaviour correctly: pack first, directory on no path or failed decode.

A test should pin down the fallback order and its single level. With a pack id set and a manager whose `getTilePathForReading` returns null, the directory must be tried exactly once. When the pack path decodes to null, the directory must also be tried once, and only after the decode. With a pack id of -1 the manager must never be asked for a pack path. A decoded directory tile must trigger `updateLastAccessedOrInsertAsNewTile` with "image/png" only when `updateLastAccessed` is true. A missing directory file must give null with no report, and a null manager must give null.

What stays out of scope are the quadkey clamping, the report being fire-and-forget on a new thread, and the broad catch in `loadTile`. These are behaviours rather than structure, and changing them is not what this restructuring is for.

@@ -87,21 +87,21 @@
 
 			WelvavexMapTile tile = new WelvavexMapTile(pState.getMapTile(), ((WelvavexMapTileSource)getTileSource()).getMapType());
 
-			Drawable d = null;
 			try {
 				// Any Throwable, including an existing CantContinueException, is wrapped in a new
 				// CantContinueException.
-				d = getDrawable(tile, packId);
+				return getDrawable(tile, packId);
 			} catch (final Throwable e) {
 				throw new CantContinueException(e);
 			}
-
-			return d;
 		}		
 	
+		/**
+		 * Reads the tile from the pack when one is set and falls back to the tile directory on a
+		 * pack miss. Returns null when there is no MapPackManager or neither lookup finds the tile.
+		 */
 		private Drawable getDrawable(final WelvavexMapTile tile, final long packId) throws CantContinueException {
 			
-			Drawable d = null;
 			// Zoom is clamped to at least 1, so a zoom 0 tile is looked up under the level-1 key
 			// for the same x and y.
 			String quadKey = TileSystem.TileXYToQuadKey(tile.getX(), tile.getY(), Math.max(
@@ -109,62 +109,66 @@
 			
 			char mapType = tile.getType().getId();
 			
-			String path = null;
-			File file = null;
+			Drawable d = null;
+			if (mapPackManager != null) {
+				if (packId != -1) {
+					d = getDrawableFromPack(tile, quadKey, mapType, packId);
+				}
+				// A pack miss (no path, or a file that will not decode) falls back to the tile
+				// directory, which has no fallback of its own.
+				if (d == null) {
+					d = getDrawableFromDirectory(tile, quadKey, mapType);
+				}
+			}
 			
+			return d;
+		}
+
+		/**
+		 * Reads the tile from the file that the pack points to.
+		 * @return the drawable, or null if the pack has no path for the tile or the file will not decode
+		 */
+		private Drawable getDrawableFromPack(final WelvavexMapTile tile, final String quadKey,
+				final char mapType, final long packId) throws CantContinueException {
+			final String path = mapPackManager.getTilePathForReading(quadKey, mapType, packId, false);
+			if (path == null) {
+				return null;
+			}
+			return getDrawableFromFile(tile, new File(path));
+		}
+
+		/**
+		 * Reads the tile straight from the tile directory under the maps dir.
+		 * @return the drawable, or null if the file does not exist or will not decode
+		 */
+		private Drawable getDrawableFromDirectory(final WelvavexMapTile tile, final String quadKey,
+				final char mapType) throws CantContinueException {
+			// The file name comes from the quadkey and the map type id; getTilePath picks
+			// the directory under the maps dir.
+			final String tileFileName = TileSystem.GetTileName(quadKey, mapType);
+			final String path = WelvavexTileWriter.getTilePath(quadKey, MapCacheContentProvider.getWelvavexMapsDir(mContext).getAbsolutePath());
+			final File file = new File(path, tileFileName);
+			if (!file.exists()) {
+				return null;
+			}
 			
-			
-			if (mapPackManager != null) {
-				
-				// A pack miss (no path, or a file that will not decode) recurses once with -1. The
-				// -1 branch never recurses, so the fallback is one level deep.
-				if (packId != -1) {	
-					path = mapPackManager.getTilePathForReading(quadKey, mapType, packId, false);
-					
-					if (path != null) {
-						file = new File(path);
-						d = getDrawableFromFile(tile, file);	
-						if (d == null) {
-							d = getDrawable(tile, -1);
-						}
-					} else {
-						d = getDrawable(tile, -1);
+			final Drawable d = getDrawableFromFile(tile, file);
+			// Only successfully decoded tiles are reported, and then on a new thread.
+			if (d != null && updateLastAccessed) {
+				reportLastAccessed(tile, file);
+			}
+			return d;
+		}
+
+		private void reportLastAccessed(final WelvavexMapTile tile, final File file) {
+			new Thread(
+				new Runnable() {
+					@Override
+					public void run() {
+						mapPackManager.updateLastAccessedOrInsertAsNewTile(tile, file, "image/png");
 					}
 				}
-				else {
-					// The file name comes from the quadkey and the map type id; getTilePath picks
-					// the directory under the maps dir.
-					final String tileFileName = TileSystem.GetTileName(quadKey, mapType);
-				
-					path = WelvavexTileWriter.getTilePath(quadKey, MapCacheContentProvider.getWelvavexMapsDir(mContext).getAbsolutePath());
-					file = new File(path, tileFileName);				
-					 
-					
-					if (file.exists()) {
-						
-						d = getDrawableFromFile(tile, file);
-								
-						if (d != null) {
-							
-							// Only successfully decoded tiles are reported, and then on a new
-							// thread.
-							if (updateLastAccessed) {
-								final File filefinal = file;
-								new Thread(
-									new Runnable() {
-										@Override
-										public void run() {
-											mapPackManager.updateLastAccessedOrInsertAsNewTile(tile, filefinal, "image/png");
-										}
-									}
-								).start();						
-							}
-						}
-					}
-				}		
-			}
-			
-			return d;		
+			).start();
 		}
 	}	
 }
